When staff onboarding fails partway, the user is often left guessing. If fetching the verification token, saving the profile, reloading the user detail or getting the chat token fails, the loading dialog just closes and this screen's code gives no reason. Fetching the verification result does report failures, but with an empty toast when no message comes back, and with nothing when the response itself is missing. Every failed request in both flows should tell the user what went wrong, using the server's or the error's own message when there is one and a readable Chinese sentence otherwise. Success paths, events and session clearing stay as they are.

The two onboarding flows are chains of requests, and each request has its own listener with a success, a non-success and an error callback. In most of those listeners the failing callbacks only fire the dismiss-dialog event. The user taps save, sees the loading dialog, sees it vanish, and is still on the same form with no hint whether the profile was rejected, the network dropped or the tap did nothing.

The inconsistency sits inside the class itself. The verification-result request calls super.other and then shows data.getMsg(), and calls super.error and then shows the throwable's message. The token request, the profile save and the user-detail reload call the same super methods and then only close the dialog. I read that as the base listener probably not showing anything itself, since otherwise the result request would toast twice. That still has to be checked in the base class; if it does toast, the outcome is the same text repeated, not a wrong one.

The chat-token step is the harshest case. On a non-success code it closes the dialog and clears the stored session, and it does not even call super.other. The user loses the session state that the previous step has just stored and is told nothing. Only the branch for a missing response speaks up, with 注册失败！. I reuse that same text as the fallback for the other two failures of this step, because they mean the same thing to the user. I leave out super.other there, since adding it could bring in base behaviour that this step does not have today.

Copying the toast calls from the verification-result request into the other listeners is the obvious route, but that pattern has a hole of its own. It passes getMsg() or getMessage() straight through, and either can be null or blank; a throwable without a message is quite ordinary. So I want one small place that chooses between the supplied message and a fallback, and a second one that also closes the dialog. The verification-result request uses only the first, as it runs without a dialog.

The fallbacks differ per step, because a single generic failure text would not say which part broke. There is one for verification data, one for saving the profile, one for reloading the user detail, and the existing registration text. They are private constants, since most of them are needed in more than one callback.

Take a save that comes back with code U20001 and message 手机号格式错误. Under the present lines the code is not U10034, so the dialog closes and this listener shows nothing. Under the new lines the dialog closes and 手机号格式错误 appears. With code U10034 the chain goes on to getUserInfo exactly as it does now, and no toast is added. For the verification result, take an error whose getMessage() is null: today null goes to the toast call, and afterwards the user reads 获取认证信息失败，请重试.

Some failures arrive through the success callback. When getUserInfo gets a response whose data is null, the chain ends there. I deliberately do not show that response's own message, because it belongs to a successful code and may well say something like "success", which would be worse than silence. That branch always uses the fallback. The same holds for the branches where the whole response is null, where there is no message to read anyway. For the token and result requests those branches do not exist yet, so they need an else.

Order matters a little. In the failing callbacks I close the dialog first and show the text second, so the toast is not competing with the loading dialog. In the chat-token step clear() still runs last, after the dialog is closed, as it does now. The missing-response branch of that step does not clear the session today, and I keep it that way; whether it should is a separate question from telling the user what happened.

Nothing changes for the code that uses this class. The fragment still obtains the view model through the factory with the same constructor, and the public methods, fields and events keep their names and types. A failed verification audit keeps reporting through authStatusEventFail, which is an existing signal for the screen, so I add no toast there. Three comments need attention: the one on getAuthInfo promises the server's or the throwable's message without exception, and the ones in the save and chat-token callbacks describe the failure without the text now shown.

A test should drive each request with a non-success response carrying a message, one with a blank message, and an error whose message is null, and check the shown text each time. It should also pin that the dismiss event fires for the steps that hold the dialog, that U10034 still proceeds to the user detail, that a null user detail shows the fallback rather than the response's message, and that the session is still cleared when the chat token is refused.

@@ -67,8 +67,32 @@
      */
     public ProjectWorker projectWorker = new ProjectWorker();
 
+    /**
+     * Shown when a failed step brings no message of its own.
+     */
+    private static final String AUTH_FAILED = "获取认证信息失败，请重试";
+    private static final String SAVE_FAILED = "保存资料失败，请重试";
+    private static final String USER_INFO_FAILED = "获取用户信息失败，请重试";
+    private static final String REGISTER_FAILED = "注册失败！";
+
     public RoleStaff2ViewModel(Application application, HttpRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? fallback : message);
+    }
+
+    /**
+     * Closes the dialog of a chain that stops early and tells the user why.
+     */
+    private void endChain(String message, String fallback) {
+        getUC().getDismissDialogEvent().call();
+        showFailure(message, fallback);
     }
 
     /**
@@ -139,26 +163,29 @@
                             }
                         }
                     });
+                } else {
+                    showFailure(null, AUTH_FAILED);
                 }
             }
 
             @Override
             public void other(BaseResponse<AuthToken> data) {
                 super.other(data);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
+                endChain(data.getMsg(), AUTH_FAILED);
+            }
+
+            @Override
+            public void error(ResponseThrowable responseThrowable) {
+                super.error(responseThrowable);
+                endChain(responseThrowable.getMessage(), AUTH_FAILED);
             }
         });
     }
 
     /**
      * Fetches the verification result for the given bizId without a dialog. A non-success response
-     * shows the server message, and an error shows the throwable's message.
+     * shows the server message, and an error shows the throwable's message. A fixed text is shown
+     * when that message is blank or the response is missing.
      */
     public void getAuthInfo(String bizId) {
         AuthId authId = new AuthId();
@@ -169,19 +196,21 @@
                 if (data != null) {
                     AuthInfo authInfo = data.getData();
                     authInfoSingleLiveEvent.setValue(authInfo);
+                } else {
+                    showFailure(null, AUTH_FAILED);
                 }
             }
 
             @Override
             public void other(BaseResponse<AuthInfo> data) {
                 super.other(data);
-                ToastUtils.showShort(data.getMsg());
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                ToastUtils.showShort(responseThrowable.getMessage());
+                showFailure(data.getMsg(), AUTH_FAILED);
+            }
+
+            @Override
+            public void error(ResponseThrowable responseThrowable) {
+                super.error(responseThrowable);
+                showFailure(responseThrowable.getMessage(), AUTH_FAILED);
             }
         });
     }
@@ -209,18 +238,18 @@
             public void other(BaseResponse<Object> data) {
                 super.other(data);
                 // Code U10034 continues straight to getUserInfo, without the delay used on
-                // success. Every other code ends the chain.
+                // success. Every other code ends the chain and shows the reason.
                 if ("U10034".equals(data.getCode()))
                     getUserInfo();
                 else {
-                    getUC().getDismissDialogEvent().call();
+                    endChain(data.getMsg(), SAVE_FAILED);
                 }
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
+                endChain(responseThrowable.getMessage(), SAVE_FAILED);
             }
         });
     }
@@ -241,19 +270,20 @@
                     AppApplication.getInstance().setUserCode(data.getData().getUserCode());
                     getImToken();
                 } else
-                    getUC().getDismissDialogEvent().call();
+                    // The message of a successful response does not describe a failure.
+                    endChain(null, USER_INFO_FAILED);
             }
 
             @Override
             public void other(BaseResponse<CUserInfo> data) {
                 super.other(data);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
+                endChain(data.getMsg(), USER_INFO_FAILED);
+            }
+
+            @Override
+            public void error(ResponseThrowable responseThrowable) {
+                super.error(responseThrowable);
+                endChain(responseThrowable.getMessage(), USER_INFO_FAILED);
             }
         });
     }
@@ -280,23 +310,22 @@
                     getUC().getDismissDialogEvent().call();
                     toAuthEvent.call();
                 } else {
-                    getUC().getDismissDialogEvent().call();
-                    ToastUtils.showShort("注册失败！");
+                    endChain(null, REGISTER_FAILED);
                 }
             }
 
             @Override
             public void other(BaseResponse<String> data) {
-                getUC().getDismissDialogEvent().call();
+                endChain(data.getMsg(), REGISTER_FAILED);
                 // On a non-success code or an error, the application's stored session state is
-                // cleared along with closing the dialog.
+                // cleared along with closing the dialog and showing the reason.
                 AppApplication.getInstance().clear();
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
+                endChain(responseThrowable.getMessage(), REGISTER_FAILED);
                 AppApplication.getInstance().clear();
             }
         });
